When the app crashes, the crash handler holds the dying process open longer than it needs to. Each crash starts a fresh thread and prepares a Looper before the report can be saved. That thread then loops forever. When there is no previous handler, the crashing thread also sleeps a full extra second before exiting, even if the report was already saved.

The crash-to-exit path should be as short as possible, so a user restarting the app sees it go down promptly:
- The save should start without per-crash setup.
- No helper thread should be left behind per crash.
- The final wait should only happen when the save did not finish.

The crash path works like this today. `uncaughtException` calls `handleException`. That method builds a `CountDownLatch`, starts a brand-new `Thread`, calls `Looper.prepare()` on it and runs `CrashReportUtil.saveCrash`. The crashing thread waits on the latch for up to 1000 ms. `handleException` always returns false, so if a previous default handler exists, control goes there. Otherwise the code sleeps another 1000 ms unconditionally and calls `System.exit(10)`.

Three costs sit on this path, which is the one moment the user is watching a frozen app.

First, thread creation and Looper preparation happen at crash time. That is the worst time to allocate and to ask the runtime for a new native thread.

Second, the helper thread calls `Looper.loop()` after counting down. It never terminates, so every crash that reaches the handler leaves one more looping thread behind. This matters when several threads crash close together, or when a previous handler chooses not to kill the process.

Third, on the no-previous-handler branch, the extra one-second sleep is pure dead time when the save has already completed. We already waited on the latch for exactly that save.

My plan is to prepare a single saver thread ahead of time, in `init()`. I'll use `HandlerThread`, which already owns a prepared Looper, and keep a `Handler` on it. At crash time, `handleException` only posts a `Runnable` that logs, saves and counts down the latch. Since the runnable executes on a thread with a Looper, whatever reason the old code had for calling `Looper.prepare()` stays satisfied.

I considered reusing the existing anonymous-thread approach and just dropping `Looper.loop()`. That would fix the leak but not the crash-time setup cost. It would also drop the running loop that `saveCrash` might rely on for posted work. A long-lived `HandlerThread` fixes all three costs with one mechanism, and Android's own API provides it.

For the trailing sleep, `handleException` records whether `saved.await` returned true, in a volatile field. `uncaughtException` then only sleeps when the save did not finish in time. The field is reset at the top of `handleException`, so a null throwable keeps the old sleep-then-exit behaviour. The method still always returns false, so the delegation condition and its documenting comment stay correct.

There are a few edge cases to cover.

If `init()` is called more than once, the saver thread must not be created again, so preparation is skipped when the handler already exists.

Creating the `HandlerThread` could fail. Its failure must not prevent the handler from being installed, so preparation gets its own try/catch, separate from the existing one that sets the default handler.

If the saver thread itself is the one crashing, posting to its own Looper would queue work behind a thread that will never return. The save would just time out after a second. I'll detect that by comparing `Looper.myLooper()` with the handler's Looper.

`Handler.post` returns false if the Looper has quit.

In all three of those fallback cases (a missing handler, a self-crash, a failed post), the original per-crash thread with `Looper.prepare()` and `Looper.loop()` is used unchanged. This keeps the old behaviour as a safety net.

One behavioural difference is deliberate. Concurrent crashes on different threads are now saved one after another on the single saver thread, not in parallel. A second crasher may therefore use more of its 1000 ms budget waiting. Each crasher still waits at most that budget on the latch.

Some things need updating alongside this. The file's header comment says the process "sleeps a second and exits". That becomes false, so I'll reword it to say the sleep only happens when the save did not finish. The inline comment about the helper thread preparing a Looper also needs rewording. Two new imports are needed, `android.os.Handler` and `android.os.HandlerThread`. The public surface stays the same: `instance()`, `init()` and the exit status 10.

Here is a concrete comparison, assuming there is no previous handler and `saveCrash` takes about 50 ms.

Under the present lines, the crashing thread pays for thread creation and Looper preparation. It waits about 50 ms on the latch, then sleeps 1000 ms, and exits with 10 after roughly 1.05 s plus setup. One looping thread is left alive until the process dies.

Under the new lines, the runnable is posted to the already-running saver thread. The latch opens after about 50 ms, `lastSaveFinished` is true, the sleep is skipped, and `System.exit(10)` runs almost immediately.

If `saveCrash` hangs, both versions wait 1000 ms on the latch and then 1000 ms in the sleep before exiting, so the worst case is unchanged.

Tests should pin down several things:
- After `init()`, a crash with a previous handler still delegates to it with the same thread and throwable.
- `saveCrash` runs on a thread with a Looper.
- Repeated `init()` calls create only one saver thread.
- The fallback path is taken when the crashing thread is the saver thread.
- The exit status remains 10 in both the finished and the timed-out cases.

@@ -2,11 +2,14 @@
  * Catches uncaught exceptions process-wide so that SDK-related crashes can be saved before the app
  * dies. instance() returns a lazily created singleton whose init() remembers the previous default
  * handler and installs itself. On a crash, handleException saves the throwable via CrashReportUtil
- * on a helper thread and waits up to one second. Control then passes to the previous handler, or,
- * if there is none, the process sleeps a second and exits with status 10.
+ * on a saver thread prepared by init() and waits up to one second. Control then passes to the
+ * previous handler, or, if there is none, the process exits with status 10, sleeping a second first
+ * only when the save did not finish in time.
  */
 package com.melsaro.sdk.thirdParty.error;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
@@ -17,6 +20,8 @@
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
     private static MyCrashHandler sInstance = null;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private Handler saveHandler;
+    private volatile boolean lastSaveFinished;
 
     private MyCrashHandler() {
     }
@@ -25,30 +30,44 @@
      * Always returns false, so uncaughtException delegates whenever a previous handler exists.
      */
     private boolean handleException(final Throwable throwable) {
+        this.lastSaveFinished = false;
         if (throwable == null) {
             return false;
         }
-        // The save runs on a new thread that prepares a Looper, so the crashing thread is not used
+        // The save runs on a helper thread that owns a Looper, so the crashing thread is not used
         // for the database write. The crashing thread waits briefly for the save to finish.
         final CountDownLatch saved = new CountDownLatch(1);
-        new Thread() {
+        final Runnable save = new Runnable() {
             public void run() {
-                Looper.prepare();
                 try {
                     ADLog.dd("程序出现异常,即将退出.");
                     CrashReportUtil.saveCrash(throwable);
                 } finally {
                     saved.countDown();
                 }
-                // After signalling the latch, the helper thread keeps running its message loop.
-                Looper.loop();
             }
-        }.start();
+        };
+        // Prefer the saver thread prepared in init(): no thread is created and no Looper prepared
+        // while crashing. Fall back to a fresh thread if it is missing, is the crashing thread, or
+        // no longer accepts work.
+        Handler handler = this.saveHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper() || !handler.post(save)) {
+            new Thread() {
+                public void run() {
+                    Looper.prepare();
+                    save.run();
+                    // After signalling the latch, the helper thread keeps running its message loop.
+                    Looper.loop();
+                }
+            }.start();
+        }
+        boolean finished = false;
         try {
-            saved.await(1000L, TimeUnit.MILLISECONDS);
+            finished = saved.await(1000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        this.lastSaveFinished = finished;
         return false;
     }
 
@@ -59,7 +78,21 @@
         return sInstance;
     }
 
+    private void prepareSaveThread() {
+        if (this.saveHandler != null) {
+            return;
+        }
+        try {
+            HandlerThread thread = new HandlerThread("crash-saver");
+            thread.start();
+            this.saveHandler = new Handler(thread.getLooper());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public void init() {
+        prepareSaveThread();
         try {
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
@@ -74,10 +107,12 @@
             this.defaultHandler.uncaughtException(thread, throwable);
             return;
         }
-        try {
-            Thread.sleep(1000L);
-        } catch (Throwable e) {
-            ADLog.e("error : ", e);
+        if (!this.lastSaveFinished) {
+            try {
+                Thread.sleep(1000L);
+            } catch (Throwable e) {
+                ADLog.e("error : ", e);
+            }
         }
         System.exit(10);
     }
